A failed ranking request always fails the ranking step, even though the stored ranking is kept and stays usable. Whoever sets up the step should be able to mark the ranking as non-essential, so that such a failure lets the step complete. Existing setups must behave as before.

Today the request callback gives this step only one answer to an error: onError passes it to dispatchStepFailed. Yet the comment there says that ranking stays null and saveStep leaves the stored ranking unchanged, so a failure costs the member nothing but freshness. The step has no way to express that, because its only constructor takes the listener and three managers and nothing about how much the ranking matters.

I want that choice to be fixed when the step is built, so I add a final boolean, optional, and a second constructor that takes it. SynchronizationManager builds the step with four arguments straight inside a stepList.add call, so that signature has to remain, and it delegates with false. A setter would also work, but it would let the outcome policy change while a request is in flight and would be awkward in that inline construction. Completing on every error without a choice would be simpler still, but it would silently hide failures from setups that rely on being told.

Take a request that ends in a server error. Under the present lines the step always calls dispatchStepFailed with that error. With the four-argument constructor, or with optional set to false, it still does exactly that. With optional set to true it calls dispatchStepCompleted instead, and ranking is still null, so there is nothing new to save. The price is that the listener does not receive the error in that mode, and the constructor's documentation should say so. A successful answer goes through onSuccess and is unaffected by the flag.

The opening comment states that the step fails with the server error whenever the request does not succeed, which is no longer the whole truth, so it needs the exception spelled out. Tests should pin down that an error with the flag off reports a failure carrying the same Error object, that an error with the flag on reports one completion and no failure, and that a save after either writes no ranking.

@@ -2,7 +2,7 @@
  * Refreshes the member's ranking in two phases: startStep requests it and keeps a successful
  * answer in ranking, then saveStep writes it through the static content manager. The request's
  * callback decides the step's outcome: it completes on success and fails with the server error
- * otherwise.
+ * otherwise, unless the step is optional, in which case it completes after an error too.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -33,10 +33,21 @@
      * Holds only the current run's response; null until a request succeeds.
      */
     private ApiRanking ranking;
+    private final boolean optional;
 
     public RankingSynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, IDynamicContentManager dynamicContentManager,
                                       IStaticContentManager contentManager) {
+        this(listener, networkManager, dynamicContentManager, contentManager, false);
+    }
+
+    /**
+     * @param optional true to complete the step when the request fails; the listener then does not
+     *                 receive the error
+     */
+    public RankingSynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, IDynamicContentManager dynamicContentManager,
+                                      IStaticContentManager contentManager, boolean optional) {
         super(listener);
+        this.optional = optional;
         this.networkManager = networkManager;
         this.dynamicContentManager = dynamicContentManager;
         this.contentManager = contentManager;
@@ -65,9 +76,12 @@
 
             @Override
             public void onError(Error error) {
-                // The error goes to the listener as is; ranking stays null, so saveStep leaves the
-                // stored ranking unchanged.
-                dispatchStepFailed(error);
+                // Either way ranking stays null, so saveStep leaves the stored ranking unchanged.
+                if (optional) {
+                    dispatchStepCompleted();
+                } else {
+                    dispatchStepFailed(error);
+                }
             }
 
             @Override
